When the guestField table asks for a work phone, the registration tests only check that a short number is refused. Nothing checks the accepted case: that a ten-digit number passes validation, is stored with the registration, and moves the form on to the card screen. The phone rule could become too strict, or the entered number could be dropped, and no test would notice.

The existing phone test adds a guestField entry for workPhone, opens the form and fills the required text fields. It then enters "55512" and expects the dialog "Please enter a 10 Digit Phone Number." with no guestRegistration row for ann@example.com. That covers the refusal only. The complete-form test covers acceptance, but with the phone hidden, where the work phone is stored as "". So the path where the phone is shown, correctly filled and then saved is never exercised.

I want a companion case that mirrors the refusal test. It adds the same guestField entry and fills the same fields, but enters "5551234567", ten digits. After submit, the row for ann@example.com should exist with workPhone "5551234567", firstName "Ann" and state "IL", and the frame container should hold CardDetailsFragment. Today the nearest input, "55512", produces the ten-digit dialog and a null row. The new case shows that ten digits produce a stored row and the card screen. Together they bracket the rule from both sides.

To reach the card screen, the submit must get past every check, including the chained lists. The complete-form test picks them inline and counts the state, provider and member-type lists between the choices. I don't want to copy those six calls into another test, and I won't fold the counts into a shared routine, because that test's assertions should stay where they are. So I'll add a small private helper that makes the same choices in the same order: country 1, state 2, provider 2, member type 1, facility 2, gender 2. Order matters because each choice refills the list below it, and choose already idles after each selection. With those positions the stored state is IL, as the complete-form test documents, so asserting state also confirms the lists were really chosen rather than left at their first entry.

I thought about checking the stored phone only loosely, for example that it is non-empty. But the hidden phone is stored as an empty string, and the point is that what the user typed reaches the row. Comparing against the exact digits pins that down. If the app later reformats numbers, for example with dashes, this assertion will flag the change, which is the right outcome for a stored value. I'm not adding a case for more than ten digits. The current lines don't show whether longer input is refused or cut short, so any expected message would be a guess.

The helper is used only by the new test. The other tests, openForm, fill and set keep their behaviour, and no existing assertion is loosened.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void aTenDigitPhoneAskedForIsStored() {
+        service.table("guestField").add(MemberService.fields("Name", "workPhone"));
+        MainActivity activity = openForm();
+        View form = top(activity);
+        chooseLists(form);
+        fill(form, "ann@example.com");
+        set(form, R.id.phone, "5551234567");
+        form.findViewById(R.id.submit).performClick();
+        idle();
+        // Ten digits pass the phone check, so the registration is stored with the number as typed.
+        Map<String, String> stored = service.row("guestRegistration", "email", "ann@example.com");
+        assertEquals("5551234567", stored.get("workPhone"));
+        assertEquals("Ann", stored.get("firstName"));
+        assertEquals("IL", stored.get("state"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CardDetailsFragment);
+    }
+
+    @Test
     public void yesterdayIsTakenAsBirthDate() {
         View form = top(openForm());
         Calendar yesterday = Calendar.getInstance();
@@ -183,6 +201,16 @@
         idle();
     }
 
+    /** Makes the complete-form choices, top list first so each one loads the list below it. */
+    private static void chooseLists(View form) {
+        choose(form, R.id.country, 1);
+        choose(form, R.id.state, 2);
+        choose(form, R.id.cell_phone, 2);
+        choose(form, R.id.member_type_value, 1);
+        choose(form, R.id.facility, 2);
+        choose(form, R.id.gender, 2);
+    }
+
     private static int count(View form, int id) {
         return ((Spinner) form.findViewById(id)).getAdapter().getCount();
     }
